The cooperation publishing tests only check cancelling the city picker on a form where no city has been chosen yet, so the expected stored city is empty. A form that wiped its city on every cancel would pass that check just as well. Please cover the other half: someone confirms a city, reopens the picker, turns the wheel to another province, then cancels. The earlier city must still show on the form and must be the one stored after publishing. Existing checks should keep their strength, and the shared steps should not be copied out yet again.

The cancel check in the present tests works on a fresh form. It sets the title 协同B6, opens the city picker, turns the province wheel to 广东省, waits until the city wheel contains 深圳市, presses picker_no and saves. It then expects the stored title and city_id to join to "协同B6|". That proves a turned but unconfirmed wheel does not leak into what is sent, which is worth having, but it starts from an empty city.

The weakness is in what that expected value can tell apart. An empty city_id is the right result when cancel leaves the form alone, and it is also the result when cancel clears the form. Nothing was chosen beforehand, so the two behaviours give the same string. A user who has already settled on a city and only peeks at the picker again would care a great deal about the difference, and nothing in this flow would notice.

A concrete comparison makes it plain. Suppose the screen blanked its city whenever picker_no is pressed. Under the present check the stored value is "协同B6|", equal to the expectation, so the test passes. In the case I want, the form already holds 温州市 when the picker is cancelled, and the expected string is "协同B7|温州市". The same faulty screen would store "协同B7|" and fail, while a screen that leaves its city untouched passes.

So the new case confirms 温州市 first, in the same way the full publishing test does, and asserts that tv_city shows it. That first assertion matters: without it, a later failure could mean either that the choice never took or that cancelling lost it. Then the picker is opened a second time, turned to 广东省 and cancelled, and tv_city is read again before anything is saved.

I want both the label and the stored entry checked after the cancel. The label could stay correct while the value that gets sent is replaced by whatever the wheel last rested on, and the opposite mix is possible too. Checking tv_city catches a wrong display, and reading city_id back from the server catches a wrong submission. Turning to a different province before cancelling is deliberate, because reopening and cancelling without moving the wheel could not reveal a leaked wheel position.

I considered extending the existing cancel test instead of writing a separate one. That test also covers the refused save with an empty title, and its empty city_id is a result I do not want to lose. Choosing a city earlier in it would destroy that check, and publishing twice from the same screen would depend on what the screen does after a successful save. A separate test with its own account keeps the empty case exactly as it is and gives a failure a name that says what broke.

The steps for reaching 广东省 in the picker already appear twice, and the new case needs them twice more. I would rather have one private helper that clicks ll_city, turns the province wheel and waits for 深圳市 than four copies of a wait that is easy to get subtly wrong. The explanation of why the wait exists, that turning the province reloads the city wheel, belongs with that helper. The two existing tests then perform the same click, the same turn and the same wait in the same order, so their coverage does not shrink.

Reading the newest own cooperation is the other repeated piece. Both publishing tests post to Homelist/coordination_list with the current token and take element 0 of coordination_list. A third reader justifies a small helper for that as well, with the remark about ordering kept beside the index it explains. It reads token at the moment of the call, just as the inline code does, so it returns the entry for whichever user was created last.

A few details need care. The new test uses a phone number one above the last one in this group and its own title, so it does not share an account with its neighbours, although I should still check that no other test class registers that number. It declares throws Exception, as the full publishing test that calls pickCity does, since I would rather not assume that helper raises nothing checked. Going through 广东省 before picking 温州市 also repeats the sequence already in use, so the first pick starts from a wheel state known to work.

The new case pins down three things: the confirmed city appears, it survives a cancelled second visit on the form, and it is what the server holds after 发布成功. If the screen turns out to drop or replace the city on cancel, this test should fail, and the remedy would belong in the screen rather than in a softer expectation here. Nothing outside the tests has to change, and the expected strings of the existing cases stay as they are.

@@ -88,11 +88,7 @@
         ((EditText) issue.findViewById(R.id.edt_title)).setText("协同B5");
         ((EditText) issue.findViewById(R.id.edt_demand)).setText("需要主播");
 
-        issue.findViewById(R.id.ll_city).performClick();
-        // Turning the province wheel reloads the city wheel, so the test waits for a city of that
-        // province before picking.
-        turn(dialog().findViewById(R.id.loopView_city), "广东省");
-        waitUntil(() -> ((LoopView) dialog().findViewById(R.id.loopView_home)).getItems().contains("深圳市"));
+        openCityPickerOnGuangdong(issue);
         pickCity("浙江省", "温州市"); // its first city: taken without a scroll
         assertEquals("温州市", text(issue.findViewById(android.R.id.content), R.id.tv_city));
 
@@ -118,9 +114,7 @@
 
         issue.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest own cooperation is first in the list.
-        JSONObject mine = post("Homelist/coordination_list", "token", token).getJSONObject("data")
-                .getJSONArray("coordination_list").getJSONObject(0);
+        JSONObject mine = newestCooperation();
         // Title, demand, city, industry and end date are compared in one joined string.
         assertEquals("协同B5|需要主播|温州市|电子商务|" + end, mine.getString("title") + "|" + mine.getString("demand") + "|"
                 + mine.getString("city_id") + "|" + mine.getString("industry") + "|" + mine.getString("end"));
@@ -147,16 +141,35 @@
         waitUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) issue.findViewById(R.id.edt_title)).setText("协同B6");
-        issue.findViewById(R.id.ll_city).performClick();
-        turn(dialog().findViewById(R.id.loopView_city), "广东省");
-        waitUntil(() -> ((LoopView) dialog().findViewById(R.id.loopView_home)).getItems().contains("深圳市"));
+        openCityPickerOnGuangdong(issue);
         // A city wheel turned and then cancelled must not be sent, so the saved city_id is empty.
         dialog().findViewById(R.id.picker_no).performClick();
         issue.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject mine = post("Homelist/coordination_list", "token", token).getJSONObject("data")
-                .getJSONArray("coordination_list").getJSONObject(0);
+        JSONObject mine = newestCooperation();
         assertEquals("协同B6|", mine.getString("title") + "|" + mine.getString("city_id"));
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCityConfirmedBefore() throws Exception {
+        user("13803000205", "蒋九");
+        IssueCooperateActivity issue = start(IssueCooperateActivity.class, null);
+        ((EditText) issue.findViewById(R.id.edt_title)).setText("协同B7");
+        openCityPickerOnGuangdong(issue);
+        pickCity("浙江省", "温州市");
+        assertEquals("温州市", text(issue.findViewById(android.R.id.content), R.id.tv_city));
+
+        // The second visit turns the wheel to another province and is cancelled, so the form must
+        // neither take the turned city nor lose the confirmed one.
+        openCityPickerOnGuangdong(issue);
+        dialog().findViewById(R.id.picker_no).performClick();
+        assertEquals("温州市", text(issue.findViewById(android.R.id.content), R.id.tv_city));
+
+        issue.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The label alone could be right while another city is sent, so the stored entry is read too.
+        JSONObject mine = newestCooperation();
+        assertEquals("协同B7|温州市", mine.getString("title") + "|" + mine.getString("city_id"));
     }
 
     /**
@@ -165,4 +178,22 @@
     private JSONObject coordination(String id) {
         return post("Coordination/lists", "token", token, "id", id).getJSONObject("data").getJSONObject("collection_list");
     }
+
+    /**
+     * Reads the newest cooperation of whichever user currently holds token; it is first in the list.
+     */
+    private JSONObject newestCooperation() {
+        return post("Homelist/coordination_list", "token", token).getJSONObject("data")
+                .getJSONArray("coordination_list").getJSONObject(0);
+    }
+
+    /**
+     * Opens the issuing screen's city picker and turns its province wheel to 广东省. Turning the
+     * province wheel reloads the city wheel, so this waits for a city of that province.
+     */
+    private void openCityPickerOnGuangdong(IssueCooperateActivity issue) {
+        issue.findViewById(R.id.ll_city).performClick();
+        turn(dialog().findViewById(R.id.loopView_city), "广东省");
+        waitUntil(() -> ((LoopView) dialog().findViewById(R.id.loopView_home)).getItems().contains("深圳市"));
+    }
 }
